The registration repository treats its remote calls unevenly. Creating or updating a profile and fetching the about-me template run on the IO dispatcher, but verifying an email, registering a profile, registering a phone number and fetching contact details run on whatever dispatcher the caller is using. Callers have to know which is which to stay off the main thread. All of these calls should run on the IO dispatcher. The profile update, about-me template and contact details methods also each spell out how a response is read; that rule should be stated once, with the returned values unchanged.

The repository sits between the registration screens and several remote services, and its header comment describes two threading behaviours. Profile creation, profile updates and the about-me template run on the IO dispatcher. The remaining methods forward to registrationApi or contactDetails on the caller's dispatcher. Nothing in the signatures tells a caller which group a method belongs to, because all of them are plain suspend functions.

Four methods are in the second group. verifyEmail, registerProfile and registerPhoneNumber return the registrationApi call directly, and getContactDetails calls fetchContactDetails with a comment saying that it is not wrapped in withContext. If one of these is called from a coroutine on the main dispatcher, the work done before the service first suspends, and the work done whenever it resumes, happens on the main thread unless the service switches dispatchers itself. Request building and response parsing may well fall into that work.

The services may already be safe to call from the main thread, and I would have to check each one to know. I don't want the repository to depend on that. It already receives a DispatcherProvider, so it is the natural place to make the promise, and the promise is only useful if it covers every remote call. Where a service already switches to the same dispatcher, a nested withContext has little cost, because no second dispatch is needed.

The second problem is how responses are read. updateMissingDetails and updateAboutMe contain the same block: test resource.state against State.SUCCESS, read resource.data into profileCreate, test that for null, and then build UpdateCreatedProfileResult(true,null) in both branches. The null test decides nothing. A reader has to compare the two branches to discover that, and the comment above updateMissingDetails exists mainly to explain it.

getAboutMeTemplate and getContactDetails share a different pattern. Both want the body when the state is SUCCESS and null otherwise, and then walk down nullable properties. One does it with nested let blocks and a trailing else null, the other with a safe-call chain inside an if. The rule is the same, but the two shapes make it look as if there were a difference worth finding.

So I wrap the four forwarding methods in withContext(dispatchers.io), in the same form the other methods use, and I move the two response rules into private extensions on Resource2. toUpdateResult builds the update outcome from the state and the error. successData returns the body for State.SUCCESS and null for any other state. With these, each method body mostly says which service it calls and what it takes from the answer.

I considered a single general reducer that takes a success lambda and a failure lambda. It would cover every case, but the two update methods would still have to pass identical lambdas, which is the repetition I want to remove. Two small functions with narrow meanings are easier to read. I also considered a wrapper around withContext(dispatchers.io), but it would save only a few characters per call and give the class two ways of switching dispatcher.

The types need a little care. toUpdateResult never looks at the body, so its receiver can be Resource2<*>, and it serves both update calls whatever their payload types are. successData does need the payload type, so it is generic with T bounded by Any and returns T?. That makes null mean "no usable body" and nothing else, and the safe calls in the two callers follow directly from it.

Take updateMissingDetails with a response whose state is SUCCESS and whose data is null. Under the present lines, profileCreate is null, the inner else branch runs, and the result is UpdateCreatedProfileResult(true,null). Under the new lines, toUpdateResult sees State.SUCCESS and returns UpdateCreatedProfileResult(true, null) without reading data at all. If the state is anything else, both versions return false together with the response's error. An empty successful response therefore still counts as saved, and I keep a comment at that call because it is a decision a reader could otherwise question.

Now take getContactDetails called from the main dispatcher, with a SUCCESS response whose data holds an empty list. Today fetchContactDetails starts on the main dispatcher, firstOrNull gives null, and the method returns null. Afterwards the same call starts on dispatchers.io, successData returns the body, firstOrNull again gives null, and the caller gets the same null. With two entries in the list, both versions return the details of the first one. Only the place where the work runs is different.

The about-me template keeps its null cases too. A state other than SUCCESS, a missing body, a null data and a null aboutMe all end in null, and only non-null text is wrapped in AboutMeTemplate. An empty string is not null, so it is still wrapped, as it is today. I see no reason to add a blank check here, since that would change what callers receive.

The dispatcher switch has one consequence that callers can notice. withContext checks for cancellation on entry, and again when it returns to a different dispatcher. If the caller's coroutine is cancelled while registerProfile is in flight, the caller may get a CancellationException even though the service has already answered. The calls that already run on IO behave that way today, so the four methods simply join them. It does not undo anything on the server, so a cancelled registration still has to be treated as possibly completed.

The comments have to move with the code. The header's statement that the remaining methods stay on the caller's dispatcher becomes false, and so do the notes in verifyEmail, registerProfile and getContactDetails. I rewrite the header to state the single threading rule and to say which methods reduce the response and which hand it back unchanged. The public method signatures and the constructor do not change, so the registration module that builds RegistrationRepositoryImpl needs no attention.

Tests should pin down both halves. For threading, a DispatcherProvider with a recognisable io dispatcher and fake services that record the dispatcher they are called on would show that all four forwarding methods now run there, and that verifyEmail, registerProfile and registerPhoneNumber return the very same response object they received. For reading responses, both update methods should be exercised with SUCCESS and a body, SUCCESS without a body, and a failure carrying an error. The two nullable methods need a case for each level that can be null, and getContactDetails also needs one with an empty list. A failure response that still carries data is worth including, because successData must ignore that data.

@@ -1,11 +1,11 @@
 /*
  * Wraps several remote services behind the registration interface and turns their Resource2
- * responses into simpler results or plain values. Calls that create or update a profile, or fetch
- * the about-me template, run on the IO dispatcher. They reduce the response state to a success
- * flag plus the server error, or to a nullable value. Page-save calls map a page enum to a version
- * label and hand it to brileFenApi. The remaining methods forward straight to registrationApi or
- * contactDetails on the caller's dispatcher, and no state is kept between calls beyond the
- * injected services.
+ * responses into simpler results or plain values. Every remote call runs on the IO dispatcher,
+ * whichever dispatcher the caller is on. Calls that create or update a profile reduce the response
+ * state to a success flag plus the server error; the about-me template and the contact details are
+ * reduced to a nullable value. verifyEmail, registerProfile and registerPhoneNumber hand the
+ * response back unchanged. Page-save calls map a page enum to a version label and hand it to
+ * brileFenApi. No state is kept between calls beyond the injected services.
  */
 package app.registration2
 
@@ -40,8 +40,10 @@
         accessToken: String,
         email: String
     ): Resource2<String> {
-       // Forwarded as-is, without switching to the IO dispatcher.
-       return registrationApi.verifyEmail(accessToken,email)
+        // The response is forwarded as-is; only the dispatcher is switched.
+        return withContext(dispatchers.io){
+            registrationApi.verifyEmail(accessToken,email)
+        }
     }
 
     override suspend fun createProfile(
@@ -72,9 +74,10 @@
         appInstanceId:String?,
         sessionId:String
     ): Resource2<ProfileRegisteredResponse> {
-       // Passes the payload map and the optional appInstanceId straight through, and keeps the
-       // caller's dispatcher.
-       return registrationApi.registerProfile(payload,accessToken, appInstanceId,sessionId)
+        // Passes the payload map and the optional appInstanceId straight through.
+        return withContext(dispatchers.io){
+            registrationApi.registerProfile(payload,accessToken, appInstanceId,sessionId)
+        }
     }
 
     override suspend fun registerPhoneNumber(
@@ -82,7 +85,9 @@
         accessToken: String,
         payload: Map<String, Any>
     ): Resource2<RegisterPhoneNumberNetworkModel> {
-        return registrationApi.registerPhoneNumber(memberlogin,accessToken, payload)
+        return withContext(dispatchers.io){
+            registrationApi.registerPhoneNumber(memberlogin,accessToken, payload)
+        }
 
     }
 
@@ -101,18 +106,13 @@
 
     override suspend fun getAboutMeTemplate(accessToken: String): AboutMeTemplate? {
         return withContext(dispatchers.io){
-            val resource = templateAPi.fetchAboutMeTemplate(accessToken)
-            if(resource.state == State.SUCCESS){
-                val aboutMeTemplate = resource.data
-
-                // Returns null when the state is not SUCCESS, when the body or its data is null,
-                // or when aboutMe is null; only non-null text is wrapped in AboutMeTemplate.
-                aboutMeTemplate?.data?.let {
-                    val textTemplate = it.aboutMe
-                    textTemplate?.let { text -> AboutMeTemplate(text)}
-                }
-            } else
-                null
+            // Returns null when the state is not SUCCESS, when the body or its data is null, or
+            // when aboutMe is null; only non-null text is wrapped in AboutMeTemplate.
+            templateAPi.fetchAboutMeTemplate(accessToken)
+                .successData()
+                ?.data
+                ?.aboutMe
+                ?.let { text -> AboutMeTemplate(text) }
         }
     }
 
@@ -137,19 +137,8 @@
         missingDetailsModel: MissingDetailsNetworkModel
     ): UpdateCreatedProfileResult {
         return withContext(dispatchers.io){
-            val resource = registrationApi.updateMissingDetails(accessToken, missingDetailsModel)
-            // Success does not depend on a body: both branches give result true with no error, so
-            // an empty response counts as saved. Any other state returns false with
-            // resource.error.
-            if(resource.state == State.SUCCESS) {
-                val profileCreate = resource.data
-                if(profileCreate!= null)
-                    UpdateCreatedProfileResult(true,null)
-                else
-                    UpdateCreatedProfileResult(true,null)
-            } else {
-                UpdateCreatedProfileResult(false,resource.error)
-            }
+            // Success does not depend on a body, so an empty response counts as saved.
+            registrationApi.updateMissingDetails(accessToken, missingDetailsModel).toUpdateResult()
         }
     }
 
@@ -159,32 +148,39 @@
         metaData : UpdateProfileAboutMeMetaData
     ): UpdateCreatedProfileResult {
         return withContext(dispatchers.io){
-            val resource = registrationApi.updateAboutMe(accessToken, missingDetailsModel,metaData)
-            // Follows the same outcome rules as updateMissingDetails: success with or without a
-            // body is true, and anything else is false carrying the server error.
-            if(resource.state == State.SUCCESS) {
-                val profileCreate = resource.data
-                if(profileCreate!= null)
-                    UpdateCreatedProfileResult(true,null)
-                else
-                    UpdateCreatedProfileResult(true,null)
-            } else {
-                UpdateCreatedProfileResult(false,resource.error)
-            }
+            // Follows the same outcome rules as updateMissingDetails.
+            registrationApi.updateAboutMe(accessToken, missingDetailsModel,metaData).toUpdateResult()
         }
     }
 
     override suspend fun getContactDetails(memberlogin: String): ContactDetailsForReg2? {
-        // Not wrapped in withContext, so this runs on the caller's dispatcher.
-        val resource = contactDetails.fetchContactDetails(memberlogin)
-        return if (resource.state == State.SUCCESS){
+        return withContext(dispatchers.io){
             // Only the first entry's details are taken; an empty or null list, or a non-success
             // state, yields null.
-            resource.data
+            contactDetails.fetchContactDetails(memberlogin)
+                .successData()
                 ?.data
                 ?.firstOrNull()
                 ?.details
-        } else null
+        }
+    }
 
+    /**
+     * Gives the body of a successful response. Any other state gives null, even if the response
+     * carries data; a successful response without a body gives null as well.
+     */
+    private fun <T : Any> Resource2<T>.successData(): T? {
+        return if(state == State.SUCCESS) data else null
+    }
+
+    /**
+     * Reduces the response to an update outcome. The state alone decides: SUCCESS is true with no
+     * error, and any other state is false carrying the server error. The body is never read.
+     */
+    private fun Resource2<*>.toUpdateResult(): UpdateCreatedProfileResult {
+        return if(state == State.SUCCESS)
+            UpdateCreatedProfileResult(true,null)
+        else
+            UpdateCreatedProfileResult(false,error)
     }
 }
